Asking the product explorer statistics home for its EJB metadata gives back null today. Code that works against homes in a generic way, and wants to learn which key, remote or home interface it is dealing with, fails with a NullPointerException on the first question it asks. The home should answer with real metadata: its own home object, its home, remote and primary key types, and the fact that it is an entity bean and not a session bean. As the EJB contract expects, the metadata should still be usable after being serialized. Nothing else about the home should change.

getEJBMetaData is a one-line method that returns null, and the comment at the top of the class says so openly. The method belongs to the standard home contract, whose purpose is to let a caller that knows nothing about the bean find out its types. A null there is not an answer a generic caller can work with: the contract describes an object, so such a caller will probably dereference the result straight away.

Everything needed for a proper answer is already at hand. The home interface is ProductExplorerStatisticsHome, the remote interface is ProductExplorerStatistics and the key type is ProductExplorerStatisticsKey, all in the same package. The bean is an entity, so both session questions have the fixed answer false. No lookup, SQL or transaction is involved, so the metadata can be a small value object built on the spot.

In concrete terms, take a caller that holds the home and evaluates home.getEJBMetaData().getPrimaryKeyClass(). Today the first call yields null and the second throws NullPointerException. With the new class the same expression yields ProductExplorerStatisticsKey.class. Likewise home.getEJBMetaData().isSession() goes from a NullPointerException to false, and getEJBHome() on the metadata hands back the very home that was asked.

The awkward part is serialization. EJB expects metadata implementations to be serializable, and a plain field pointing at the home would put that at risk, because this class does not declare itself Serializable and a home is not normally expected to be. I therefore make the field transient. After a round trip it is null, and getEJBHome() then creates a new LiteProductExplorerStatisticsHome and keeps it. That is a fair substitute, since the class comment describes the home as passing its work to static methods of the container object, so one instance serves as well as another.

The neighbouring getHomeHandle suggests another route: keep a LiteHomeHandle in the metadata and resolve it on demand. I prefer not to. HomeHandle.getEJBHome() declares RemoteException, while the method of the same name on EJBMetaData does not, so I would have to catch and wrap a failure that has no reason to occur here. It would also tie the metadata to how LiteHomeHandle behaves when serialized, which I would have to check first. Always returning a fresh home would be simpler still, but then the metadata would not give back the home the caller started from, which is a needless surprise.

I make the metadata a private static nested class. Static matters: an inner class would carry a hidden reference to the enclosing home and bring back the serialization problem that the transient field avoids. Private is enough because callers only need the EJBMetaData interface. The signature of getEJBMetaData stays as it is, including its RemoteException clause, so the shared home that LiteProductExplorerStatistics keeps in its _home field, typed as the interface, gains the behaviour without any change there. The class comment has to be corrected too, since its statement about null stops being true.

The one difference a present caller could notice is that a null check on the result no longer takes the null branch. Code that reads null as a sign of a lite home would behave differently. I think that is unlikely, and it is exactly the difference being asked for, but a search for getEJBMetaData across the program is worth doing.

A test should pin down the three classes, false for both isSession() and isStatelessSession(), and that getEJBHome() returns the same instance the metadata came from. A second case should write the metadata to an object stream, read it back, and check that the classes are unchanged and that getEJBHome() returns a non-null LiteProductExplorerStatisticsHome, the same one on repeated calls. None of this needs a database.

@@ -1,17 +1,20 @@
 /*
  * Implements the home interface by passing every create, finder and key-based remove call to the
  * static methods of LiteProductExplorerStatisticsContainerObject, which handle transactions and
- * SQL. getEJBMetaData returns null, and getHomeHandle wraps this home. remove(Handle) skips the
- * static path and calls the container object reached from the handle's entity object.
+ * SQL. getEJBMetaData describes the entity bean by its home, remote and key classes, and
+ * getHomeHandle wraps this home. remove(Handle) skips the static path and calls the container
+ * object reached from the handle's entity object.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -44,7 +47,7 @@
 		return LiteProductExplorerStatisticsContainerObject.findByStoreId(storeId);
 	}
 
-	public EJBMetaData getEJBMetaData() throws RemoteException {return null;}
+	public EJBMetaData getEJBMetaData() throws RemoteException {return new LiteProductExplorerStatisticsMetaData(this);}
 
 	public HomeHandle getHomeHandle() throws RemoteException {return new LiteHomeHandle(this);}
 
@@ -65,4 +68,36 @@
 		LiteProductExplorerStatistics liteProductExplorerStatistics = (LiteProductExplorerStatistics)handle.getEJBObject();
 		liteProductExplorerStatistics._containerObject.remove();
 	}
+
+	/**
+	 * Metadata must be serializable, which the home does not promise to be. The home is therefore
+	 * left out of the stream, and a new one takes its place when it is next asked for.
+	 */
+	private static class LiteProductExplorerStatisticsMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient EJBHome home;
+
+		LiteProductExplorerStatisticsMetaData(EJBHome home) {
+			this.home = home;
+		}
+
+		public EJBHome getEJBHome() {
+			if (home == null) {
+				home = new LiteProductExplorerStatisticsHome();
+			}
+			return home;
+		}
+
+		public Class getHomeInterfaceClass() {return ProductExplorerStatisticsHome.class;}
+
+		public Class getRemoteInterfaceClass() {return ProductExplorerStatistics.class;}
+
+		public Class getPrimaryKeyClass() {return ProductExplorerStatisticsKey.class;}
+
+		public boolean isSession() {return false;}
+
+		public boolean isStatelessSession() {return false;}
+	}
 }
